When a read, remote script or offer request is accepted in the SIM-ready state but throws while it is being started, the manager is left in that operation's state even though nothing is running. Later calls then go to a state that belongs to a dead operation, and the card never gets back to rest by itself. A request that fails to start should leave the manager idle again, unless something else has already moved it to another state. The caller must still receive the original exception, and requests that start normally must behave as they do today.

The three operation requests in this class share one shape. Once the card check has passed, each request calls `updateCurrentState` with the matching operation state and then forwards the same call through `currentState`. `retrieveRemoteContent` uses `StateBuildingOffer`, `startLocalOperation` uses `StateReading` and `startRemoteOperation` uses `StateRunningScript`. The switch has to come first, because the forwarding call goes to whatever `currentState` holds at that moment.

The weakness is in what follows a failed forward. Nothing surrounds the two calls, so an exception from the forwarded call leaves the method straight away, after the manager has already been switched. `startLocalOperation` declares `RemoteException` and `SnappydbException`, and `startRemoteOperation` declares `RemoteException`, so a throw on this path is an expected outcome. The manager then stays in a state whose operation never got going.

`enter` shows which state the manager should rest in. It stores `States.READY` under `DbKey.SIM_STATE` and then switches to `StateIdle`, and its comment calls idle the resting operation state that each request replaces. A request that fails to start has no more claim on the manager than one that was never made, so idle is the right place to end up.

Take a `startLocalOperation` call on an initialized card, where the forwarded call throws `RemoteException`. With the present lines, `currentState` becomes the `StateReading` instance, the exception propagates, and `currentState` is still that `StateReading` instance afterwards. With the new lines, the switch and the throw happen in the same order, but `currentState` is the `StateIdle` instance by the time the caller catches the same `RemoteException`.

Now take a `startRemoteOperation` call with `savCode` set to null, where the forwarded call returns normally. Under the present lines, the manager switches to `StateRunningScript`, and the parameters, callback and null `savCode` are passed on. Under the new lines exactly the same happens, because the recovery code runs only when something is thrown. This method does not touch the state again after a successful start, and I keep it that way, since an operation may well continue after the forwarding call returns.

I want the recovery in one place, because three copies of a try and catch around almost identical calls would soon drift apart. A private inline function, `startOrReturnToIdle`, takes the operation state and a block that performs the switch and the forward. Each request keeps its own card check and its own two calls, so it is still easy to see which state serves which request. I leave the card checks alone: they are not part of this problem, and the refusal they report has to stay as it is.

The block includes the switch as well as the forward. `updateCurrentState` probably runs the entry work of the state it is given, so it may itself throw after the new state has been installed. Guarding only the forwarding call would leave that case stuck in the same way. The `getInstance` call stays before the guarded block, because if it throws, the manager has not been switched and there is nothing to undo.

Another option is to remember the state that was current before the request and put it back. I decide against it for two reasons. That earlier state may belong to another operation that has since finished, so restoring it could recreate the very problem I am removing. It would also mean reading `currentState` before anything has been assigned through this path, which the present code never does. Idle is a fixed target that this class already uses.

The return to idle must not overwrite a newer state. While an operation is starting, a discovery event could replace the manager's state, or the operation state could move the manager on by itself. For that reason, `leaveFailedOperation` compares `currentState` with the failed operation's state by identity and switches to idle only if they are the same object. If the operation states already clean up after some of their own failures, which I still have to check, this comparison also keeps the two mechanisms from interfering.

Overlapping requests need a word. The manager holds one current state, and a later request already displaces the state of an earlier one, so the state follows the most recent request. If two reads overlap and share one `StateReading` instance, a second read that fails to start takes the manager to idle even if the first is still working. Telling the two apart would need a record of when operations end, which the forwarding calls do not give me, so I accept that limit here.

The catch has to cover `Throwable`, not only the two declared types. An unexpected runtime exception strands the manager just as surely as a `RemoteException` does, and `retrieveRemoteContent` declares no exceptions at all. Since the same object is rethrown every time, no caller sees a different type or message, and the `@Throws` annotations remain correct as they are.

The return to idle can fail too, because it is another state switch. If that second exception escaped, it would hide the reason why the operation did not start. I catch it and attach it to the first exception with `addSuppressed`, which keeps both available and leaves the original as the one that is thrown. The identity comparison sits inside the same try, so a failure while reading `currentState` is treated the same way.

On the calling side, `StateSDKReady` obtains this state through `getInstance` and either uses it directly or passes it to `updateCurrentState`. Neither use changes, because the constructor and the public signatures stay as they are. `enter` still ends by switching to idle with the same arguments; it only goes through the small `returnToIdle` helper that the recovery shares. The overview comment and the class documentation should also state the new guarantee.

A test should pin down each of the three requests with a forwarded call that throws. It should assert that the caller receives the same exception instance and that `currentState` is the idle state afterwards. A second case should replace the manager's state before throwing and check that the replacement survives. A third should let the start succeed and check that the operation state remains current. The last should make the switch to idle throw as well, and check that the original exception arrives with the second one among its suppressed exceptions.

@@ -4,8 +4,9 @@
  * operation state. Each read, remote-script or offer request first checks that the card is
  * initialized for the request's source type. If it is not, the callback gets
  * UNAUTHORIZED_OPERATION with NOT_INITIALIZED. Otherwise seReadyStateManager switches to the
- * matching operation state and the same call is forwarded to it. Discovery events replace the
- * manager's current state, and most other callbacks do nothing.
+ * matching operation state and the same call is forwarded to it. If that start throws, the manager
+ * goes back to the idle operation state and the exception is passed on to the caller. Discovery
+ * events replace the manager's current state, and most other callbacks do nothing.
  */
 package com.cysafen.sdk.ugap.states.card
 
@@ -37,7 +38,8 @@
 
 /**
  * State in which the SIM is ready. Once the card is initialized, it hands reading, remote script
- * and offer building operations over to the matching states.
+ * and offer building operations over to the matching states. An operation that fails to start does
+ * not keep its state: the manager returns to idle, unless another state has taken over already.
  * @param stateManager the StateManager that is associated to the State
  */
 class StateSIMReady
@@ -98,10 +100,14 @@
         DbManager.storeObject(States.SDK_STATES.name, DbKey.SIM_STATE.name, States.READY)
 
         // Idle is the resting operation state; each operation request below replaces it with its
-        // own state.
-        seReadyStateManager.updateCurrentState(StateIdle.getInstance(this.stateManager))
-    }
-
+        // own state, and a request that fails to start comes back to it.
+        returnToIdle()
+    }
+
+    /**
+     * Hands the offer request over to StateBuildingOffer. If the start throws, the manager is
+     * idle again when the exception reaches the caller.
+     */
     override fun retrieveRemoteContent(params: RetrieveRemoteOfferParameters, callback: RetrieveRemoteOfferCallback) {
 
         if (!isCardInitialized(params.sourceType)) {
@@ -113,13 +119,22 @@
             return
         }
 
-        // The switch must come first, because the next line dispatches through currentState and
-        // would otherwise reach the previous state.
-        this.seReadyStateManager.updateCurrentState(StateBuildingOffer.getInstance(this.seReadyStateManager))
-
-        this.seReadyStateManager.currentState.retrieveRemoteContent(params, callback)
-    }
-
+        val buildingOfferState = StateBuildingOffer.getInstance(this.seReadyStateManager)
+
+        startOrReturnToIdle(buildingOfferState) {
+
+            // The switch must come first, because the forwarding call dispatches through
+            // currentState and would otherwise reach the previous state.
+            this.seReadyStateManager.updateCurrentState(buildingOfferState)
+
+            this.seReadyStateManager.currentState.retrieveRemoteContent(params, callback)
+        }
+    }
+
+    /**
+     * Hands the read request over to StateReading. If the start throws, the manager is idle again
+     * when the exception reaches the caller.
+     */
     @Throws(RemoteException::class, SnappydbException::class)
     override fun startLocalOperation(params: ReadParameters, callback: ReadCallback) {
 
@@ -130,13 +145,22 @@
             return
         }
 
-        // As with offers, the state is switched first so that currentState is StateReading when
-        // the read is forwarded.
-        seReadyStateManager.updateCurrentState(StateReading.getInstance(this.seReadyStateManager))
-
-        seReadyStateManager.currentState.startLocalOperation(params, callback)
-    }
-
+        val readingState = StateReading.getInstance(this.seReadyStateManager)
+
+        startOrReturnToIdle(readingState) {
+
+            // As with offers, the state is switched first so that currentState is StateReading
+            // when the read is forwarded.
+            seReadyStateManager.updateCurrentState(readingState)
+
+            seReadyStateManager.currentState.startLocalOperation(params, callback)
+        }
+    }
+
+    /**
+     * Hands the remote script request over to StateRunningScript. If the start throws, the manager
+     * is idle again when the exception reaches the caller.
+     */
     @Throws(RemoteException::class)
     override fun startRemoteOperation(operationParameters: OperationParameters, callback: OperationCallback, savCode: String?) {
 
@@ -146,13 +170,58 @@
             return
         }
 
-        // Switching to StateRunningScript before forwarding lets that state receive savCode and
-        // the callback unchanged.
-        seReadyStateManager.updateCurrentState(StateRunningScript.getInstance(this.seReadyStateManager))
-        seReadyStateManager.currentState.startRemoteOperation(operationParameters, callback, savCode)
+        val runningScriptState = StateRunningScript.getInstance(this.seReadyStateManager)
+
+        startOrReturnToIdle(runningScriptState) {
+
+            // Switching to StateRunningScript before forwarding lets that state receive savCode
+            // and the callback unchanged.
+            seReadyStateManager.updateCurrentState(runningScriptState)
+            seReadyStateManager.currentState.startRemoteOperation(operationParameters, callback, savCode)
+        }
     }
 
     override fun userSelectsHCE(callback: Callback) {}
 
     override fun userSelectsSE(callback: Callback) {}
+
+    /**
+     * Starts an operation and, if the start throws, leaves the state of that operation before the
+     * exception is passed on.
+     * @param operationState the state that the operation runs in
+     * @param start switches the manager to operationState and forwards the request to it
+     */
+    private inline fun startOrReturnToIdle(operationState: State, start: () -> Unit) {
+
+        try {
+
+            start()
+        } catch (startFailure: Throwable) {
+
+            leaveFailedOperation(operationState, startFailure)
+
+            throw startFailure
+        }
+    }
+
+    private fun leaveFailedOperation(operationState: State, startFailure: Throwable) {
+
+        try {
+
+            // A discovery event or the operation state itself may have moved the manager on in
+            // the meantime, so only the state of the failed operation is replaced.
+            if (seReadyStateManager.currentState === operationState)
+                returnToIdle()
+        } catch (idleFailure: Throwable) {
+
+            // The caller needs the reason why the operation did not start, so this second
+            // failure must not take its place.
+            startFailure.addSuppressed(idleFailure)
+        }
+    }
+
+    private fun returnToIdle() {
+
+        seReadyStateManager.updateCurrentState(StateIdle.getInstance(this.stateManager))
+    }
 }
